The confirmation dialog's constructor is one long block that assembles the countdown bar's skin and size, sizes and lays out the timer bar, and looks up the yellow button style twice with the same literal arguments. It is hard to see where one bar ends and the next begins, and the style lookup is written out twice. I want the bar construction and the shared button style written once each, so the constructor reads as "add message, add timer bar, add buttons". The dialog must look and behave exactly as it does now.

Today the constructor does everything inline. After the message label it creates a CountdownBar.Skin2, fills in its background from the backgroundPatch and its fill from fillRegion, and constructs a CountdownBar. Only then does it compute barWidth as ScreenMetrics.cellSize * 3 and size the countdown bar: that width, and a height one pixel above the larger of the background and fill minimum heights. Then it creates a TimerBar, sets it to the same width, calls layoutParts, adds it to the content table and starts it. Then it calls button twice, and each call repeats GameController.game.assets.skin.get("yellow", TextButton.TextButtonStyle.class).

Nothing here is broken. The problem is how the code is laid out. Building the two bars takes about fifteen lines, and they interleave: barWidth is declared after the countdown bar exists but before it is sized. The style lookup is copied word for word, so anyone changing the OK button's style has to remember to change the cancel button's too.

I plan to pull each bar's construction into its own private static helper that takes the width and returns the finished bar. One helper builds the countdown skin, constructs the CountdownBar with 0, sizes it and returns it. The other constructs the TimerBar, sets its width, runs layoutParts and returns it. In the constructor, barWidth comes first, the two helpers are called with it, and the existing row, add and startWithOffset lines stay untouched. For the buttons, one local holds the yellow style and both button calls use it.

I thought about a single helper that builds and adds both bars, but the timer bar's add and its start with the timeout and elapsed time belong to the dialog's own flow, and the comment about the times multiplied by 1000 sits right there. Keeping those lines in the constructor leaves that comment correct and next to the code it describes. I also thought about a small method that returns the yellow style. A local variable is enough, because the style is only needed inside the constructor.

One oddity stays as it is. The countdown bar is built and sized but never added to the content table. That may be deliberate, or it may matter through side effects of the CountdownBar constructor, which I would still have to check. Either way, this refactor must not change it. So the constructor still calls the countdown helper for its effect, without storing the result, and a short comment says the bar is built and sized but not placed. Dropping the call would be a behaviour change disguised as cleanup.

The sizing expressions move over unchanged, including countdownBar.getSkin().background and .fill instead of the local skin's fields. getSkin probably returns the skin passed in, but I do not want the refactor to depend on that. Computing barWidth before the countdown bar is constructed changes nothing, since it only reads a static field. Looking up the yellow style once instead of twice should return the same style object both times, as it is a named lookup in the same skin.

An example with barWidth at cellSize * 3: suppose the background patch reports a minimum height of 10 and the fill region 12. The countdown bar gets 12 + 1 = 13 as its height, both before and after, because the expression is the same and the width argument has the same value. With timeOut 15 and elapsedTime 5, startWithOffset still receives 15000 and 5000, since that line is not touched. The timer bar still gets width cellSize * 3, keeps its own height, and has layoutParts run after setSize, which the moved comment now describes in terms of the given width.

The only other code needed is the two helper methods, placed between the constructor and result. The constructor's signature, the key bindings, pack and result stay as they are. Callers pass a title, a message text, timing values, button labels and callbacks, and the skin, and they see nothing different. No imports are needed, because CountdownBar, TimerBar, NinePatchDrawable and TextButton are already imported.

A test should check that the dialog's content table still holds the message label in the first row and a timer bar of width cellSize * 3 in the second row, with that cell sized to the bar. It should check that both buttons use the "yellow" TextButtonStyle, and that ENTER and ESCAPE still map to the OK and cancel callbacks. A separate check on the countdown helper can pin the height formula: the maximum of the two minimum heights, cast to int, plus one.

@@ -43,32 +43,44 @@
 		messageLabel.setWrap(true);
 		messageLabel.setAlignment(Align.center);
 		getContentTable().add(messageLabel);
+		final int barWidth = ScreenMetrics.cellSize * 3;
+		// The countdown bar is built and sized to the timer bar's width, but it is not placed in
+		// the table.
+		createCountdownBar(barWidth);
+		final TimerBar timerBar = createTimerBar(barWidth);
+		getContentTable().row();
+		getContentTable().add(timerBar).size(timerBar.getWidth(), timerBar.getHeight());
+		// Both values are multiplied by 1000, so a timeOut of 15 and an elapsedTime of 5 become
+		// 15000 and 5000.
+		timerBar.startWithOffset(timeOut * 1000, elapsedTime * 1000);
+		final TextButton.TextButtonStyle yellowStyle = GameController.game.assets.skin
+				.get("yellow", TextButton.TextButtonStyle.class);
+		button(okText, okAction, yellowStyle);
+		button(cancelText, cancelAction, yellowStyle);
+		key(Keys.ENTER, okAction).key(Keys.ESCAPE, cancelAction);
+		pack();
+	}
+
+	private static CountdownBar createCountdownBar(final int width) {
 		final CountdownBar.Skin2 countdownSkin = new CountdownBar.Skin2();
 		countdownSkin.background = new NinePatchDrawable(
 				GameController.game.assets.backgroundPatch);
 		countdownSkin.fill = GameController.game.assets.fillRegion;
 		final CountdownBar countdownBar = new CountdownBar(countdownSkin, 0);
-		final int barWidth = ScreenMetrics.cellSize * 3;
 		countdownBar.setSize(
-				barWidth,
+				width,
 				(int) Math.max(countdownBar.getSkin().background
 						.getMinHeight(), countdownBar.getSkin().fill
 						.getMinHeight()) + 1);
+		return countdownBar;
+	}
+
+	private static TimerBar createTimerBar(final int width) {
 		final TimerBar timerBar = new TimerBar();
-		timerBar.setSize(barWidth, timerBar.getHeight());
-		// layoutParts runs after setSize, so the parts are laid out for the cellSize * 3 width.
+		timerBar.setSize(width, timerBar.getHeight());
+		// layoutParts runs after setSize, so the parts are laid out for the given width.
 		timerBar.layoutParts();
-		getContentTable().row();
-		getContentTable().add(timerBar).size(timerBar.getWidth(), timerBar.getHeight());
-		// Both values are multiplied by 1000, so a timeOut of 15 and an elapsedTime of 5 become
-		// 15000 and 5000.
-		timerBar.startWithOffset(timeOut * 1000, elapsedTime * 1000);
-		button(okText, okAction,
-				GameController.game.assets.skin.get("yellow", TextButton.TextButtonStyle.class));
-		button(cancelText, cancelAction,
-				GameController.game.assets.skin.get("yellow", TextButton.TextButtonStyle.class));
-		key(Keys.ENTER, okAction).key(Keys.ESCAPE, cancelAction);
-		pack();
+		return timerBar;
 	}
 
 	@Override
